In the teacher profile's pager, page order and tab titles are kept in two separate places, matched only by index and a comment. Reordering or adding a page can silently mislabel a tab. Each page and its title should be declared together, with today's tabs unchanged.

initViewPager fills an ArrayList with the about fragment and then the comment fragment. Further down, the TabLayoutMediator lambda turns a position back into a title with a when over 0 and 1. Only the "Order matters" comment ties the two together. If someone swaps the two add calls, the code still compiles and each tab carries the other page's title. If someone adds a third page and forgets the when, its tab falls into the else branch and gets an empty title.

I want one declaration that gives both the order and the titles, so I pair each string resource with its fragment in a list called pages. The adapter still receives an ArrayList of BaseNestedFragment, derived from pages with mapTo. I keep that exact type because the constructor of AcademyTeacherViewPagerAdapter may require it. Named index constants would make the when easier to read, but they would still leave two places to keep in step. A small class for two fields used only inside this function seems more than the job needs, so a Pair is enough. I spell out the element type of pages so that it does not depend on what the compiler infers from two different fragment classes.

For position 0 the when gives about_teacher today, and pages[0].first gives the same resource. For position 1 both give user_reviews. Position 2 gives an empty string today and would throw an index error afterwards. The mediator should never ask for it, because the adapter is built from the same two entries and its item count is probably the size of that list. Losing the silent blank title is part of the benefit.

The lambda now captures pages, and therefore the fragments, but the next call to initViewPager replaces that mediator. A test should pin down that tab 0 reads about_teacher over the about page and tab 1 reads user_reviews over the comment page. AcademyScreensTest already reads this screen's child fragments, so it is a natural home for that check.

@@ -122,11 +122,14 @@
     }
 
     private fun initViewPager(teacher: AcademyTeacher) {
-        // Order matters: index 0 is the about page and index 1 the comments page, which matches
-        // the tab titles below.
-        val list = ArrayList<BaseNestedFragment<out ViewBinding, *>>()
-        list.add(AcademyTeacherAboutNestedFragment().newInstance(teacher))
-        list.add(AcademyTeacherCommentNestedFragment().newInstance(teacher))
+        // Each page stands next to its tab title, and the order here is the order of the tabs.
+        val pages = listOf<Pair<Int, BaseNestedFragment<out ViewBinding, *>>>(
+            R.string.about_teacher to AcademyTeacherAboutNestedFragment().newInstance(teacher),
+            R.string.user_reviews to AcademyTeacherCommentNestedFragment().newInstance(teacher),
+        )
+        val list = pages.mapTo(ArrayList<BaseNestedFragment<out ViewBinding, *>>()) { (_, page) ->
+            page
+        }
 
         val adapter = AcademyTeacherViewPagerAdapter(
             list,
@@ -149,11 +152,7 @@
         mediator = TabLayoutMediator(
             binding.tabLayout, binding.viewPager
         ) { currentTab, position ->
-            currentTab.text = when (position) {
-                0 -> getString(R.string.about_teacher)
-                1 -> getString(R.string.user_reviews)
-                else -> ""
-            }
+            currentTab.text = getString(pages[position].first)
         }
         mediator?.attach()
     }
